Copying a chapter download node costs as much as creating one. Each clone goes back to the disk to ask whether the book file exists and builds the chapter path again, although the node being copied already holds both answers. In a download queue that is avoidable file access for every copy. Cloning should do neither. As a visible consequence, a copy should keep its source's decision on whether the head is needed, even if the book file has appeared or vanished since, and keep its source's chapter path. Nodes created directly must behave exactly as now.

A chapter node settles two things when it is built. It asks isNeedDownloadHead whether the book's head has to be fetched along with the chapter, and it asks EpubPathUtil.getChapPathName for the path that belongs to the book and chapter ids. The first answer ends up in onlyChapter and in bit 2 of taskFlags, the second in chapPath. Both are reasonable costs for a brand new node, because nothing else knows the answers yet.

The trouble is that clone goes through the same public constructor. It passes bookId, chapId, bookPath, url and extras, and so throws away the two results the source node already has, only to work them out again. For a node with a non-empty bookPath that means one more look at the file system per copy, plus one more path build. Clones are probably made while nodes are handed around in the download queue, where file access is the last thing I want to repeat for no new information.

The expensive part is the file lookup, not the object creation or the field assignments. The comment above clone says it openly: the flags are recomputed from the current file state. So the work to remove sits in the constructor that clone picks, and the remedy is to give clone a way to build a node that starts from an existing one instead of from raw arguments.

I want a private constructor that takes the source node. It reads the head decision from source.onlyChapter and the path from source.chapPath, and fills everything else exactly as the public constructor does. To keep the two from drifting apart, the plain assignments move into one private method and the flag handling into another, and both constructors call them. The public constructor keeps its signature, so DownloadBuilder and the subclasses that extend this class go on compiling and creating nodes as they do today.

I considered remembering the result of the file check per book path in some shared place, which would also help when many chapters of one book are created in a row. I reject it, because a book file can arrive or be deleted while the app runs, and a shared memory of it would need an expiry rule and could give a fresh node a wrong answer. A copy is different: its source has already committed to an answer, and taking that over needs no rule at all. Having clone pass a ready boolean through a wider public constructor is another route, but it would invite other callers to skip the check, so the new constructor stays private.

This does change one thing a caller can notice. Take book 12, chapter 7, with bookPath "/books/12.epub" and no file there when the node is created. The node gets onlyChapter false, and its constructor sets bits 2 and 1, so 3. Suppose the file arrives before the node is cloned. Today the constructor call inside clone finds the file, so the copy has onlyChapter true and only bit 1 set by construction. With the new constructor the copy has onlyChapter false and both bits set, the same as its source. The reverse case, a file that vanishes in between, likewise leaves the copy at the source's decision, where today it would switch to fetching the head.

I think that is the better meaning for a copy anyway, since a clone that quietly disagrees with the node it comes from is surprising. ChapDownloadManager branches on onlyChapter when it handles a node, so source and copy now go down the same branch. The price is that a stale decision lives as long as the chain of copies does. Anyone who wants a fresh look at the disk can create a node through the public constructor or call isNeedDownloadHead, which stays public and keeps its own behaviour.

For a node without a bookPath nothing moves. With a null path, isNeedDownloadHead returns false, so the source has onlyChapter true and construction sets only bit 1. The present clone asks again and gets the same answer without reaching the disk. The new one reads onlyChapter as true, derives that no head is needed, and sets the same single bit. The only saving there is the path build.

I derive the copy's bits from onlyChapter and do not assign source.taskFlags wholesale. The source may have picked up other bits during its life, and whether those belong in a copy is a matter for mergeNode, which clone still calls right after construction. That call stays where it is, so listeners, URL and the other merged settings arrive as they do now. I should still check whether the parent's merge combines taskFlags; if it does, the source's head bit already reaches the copy today, and carrying over onlyChapter only makes the two agree.

The extras map needs the same care as before. The present constructor assigns it only when it is not null, which leaves whatever the parent class set up by default. The shared assignment method keeps that guard, so a source with null extras gives a copy that falls back in the same way, and a source with a map still shares that same map object with its copy. Because onlyChapter and chapPath are public fields, a value that someone has overwritten on the source now also carries into the copy. For chapPath that keeps the copy under the path its source uses.

Some comments have to follow the code. The class description says that the constructor checks the book file, which stays true for direct creation but no longer for copies, and the comment in clone about recomputed flags becomes false. I also want a line on the onlyChapter field saying when it is decided, and a note on isNeedDownloadHead that it goes to the file system each time a path is given, so that the next person does not put it back into a path that runs often.

A test should create a node for a missing book file, put a file at that path, clone the node and expect onlyChapter to be false on the copy, then do the opposite with a file that is deleted before cloning. It should also expect the copy's chapPath to equal the source's, a null bookPath to give onlyChapter true on both, and the extras map to be the same object. A last check worth having is that a node created directly after the file appears reports onlyChapter true, which pins down that only copying skips the lookup.

@@ -1,7 +1,8 @@
 /*
  * Represents a single chapter download keyed by a chapter path derived from the book and chapter
- * ids. The constructor checks the book file on disk to decide whether the head must also be
- * fetched. mergeNode and clone combine nodes for the same chapter.
+ * ids. The public constructor checks the book file on disk to decide whether the head must also
+ * be fetched. mergeNode combines nodes for the same chapter. clone copies a node without touching
+ * the disk: the copy keeps the head decision and the chapter path of its source.
  */
 package app.download.node;
 
@@ -22,21 +23,40 @@
     public boolean cacheDownload;
     public String chapPath;
     public boolean downNow;
+    // Decided when a node is created from ids and paths; a clone takes it over from its source.
     public boolean onlyChapter;
 
     public ChapterDownNode(int bookId, int chapId, String bookPath, String url, HashMap<String, Object> extras) {
-        this.bookId = bookId;
-        this.downType = DownType.DOWNLOAD_TYPE_EBK3_CHAP;
+        fillChapterFields(bookId, chapId, bookPath, url, extras);
         // A head is needed only when bookPath is non-empty and no file exists there. A null or
         // empty path means no head, so onlyChapter becomes true and bit 2 stays clear.
-        boolean needDownHead = isNeedDownloadHead(bookPath);
+        applyHeadDecision(isNeedDownloadHead(bookPath));
+        this.chapPath = EpubPathUtil.getChapPathName(bookId, chapId);
+    }
+
+    /**
+     * Builds the copy for clone. The head decision and the chapter path come from the source
+     * node, so no file is looked up and no path is built here.
+     *
+     * @param source node to copy
+     */
+    private ChapterDownNode(ChapterDownNode source) {
+        fillChapterFields(source.bookId, source.chapId, source.bookPath, source.url, source.extras);
+        applyHeadDecision(!source.onlyChapter);
+        this.chapPath = source.chapPath;
+    }
+
+    private void applyHeadDecision(boolean needDownHead) {
         this.onlyChapter = !needDownHead;
         this.taskFlags |= (!needDownHead ? 0 : 2);
         this.taskFlags |= 1;
+    }
+
+    private void fillChapterFields(int bookId, int chapId, String bookPath, String url, HashMap<String, Object> extras) {
+        this.bookId = bookId;
+        this.downType = DownType.DOWNLOAD_TYPE_EBK3_CHAP;
         this.chapId = chapId;
         this.bookPath = bookPath;
-        String chapPath = EpubPathUtil.getChapPathName(bookId, chapId);
-        this.chapPath = chapPath;
         this.url = url;
         if(extras != null) {
             this.extras= extras;
@@ -75,6 +95,12 @@
         return downNow && !pauseDown;
     }
 
+    /**
+     * Looks at the file system on every call with a non-empty path, so keep it out of code that
+     * runs often. For an existing node, onlyChapter already holds the decision.
+     *
+     * @param bookPath path of the book file
+     */
     public boolean isNeedDownloadHead(String bookPath){
         if(StringUtil.isEmpty(bookPath)){
             return false;
@@ -107,10 +133,10 @@
     @NonNull
     @Override
     public ChapterDownNode clone() throws CloneNotSupportedException{
-        // The copy is rebuilt by the constructor, so its flags are recomputed from the current
-        // file state and it holds the same extras map object. mergeNode then copies listeners, URL
-        // and the other merged settings from this node.
-        ChapterDownNode downNode = new ChapterDownNode(bookId, chapId, bookPath, url, extras);
+        // The copy takes over the head decision and chapter path of this node, without a new look
+        // at the book file, and it holds the same extras map object. mergeNode then copies
+        // listeners, URL and the other merged settings from this node.
+        ChapterDownNode downNode = new ChapterDownNode(this);
         downNode.mergeNode(this);
         return downNode;
     }
